Turning the device while the project introduction page is open throws away what was already loaded. The recreated page shows the progress dialog, fetches the same introduction again and, if that second request fails, stays blank with only a toast, even though the text was on screen a moment earlier. The same thing happens when the system kills and restores the page in the background.

Once the project name and introduction have been shown, recreating the page should show them again straight away, without a new request. A page recreated before anything was loaded, or after a failure, should still request the introduction.

Today onCreate always does the same thing: it sets the layout and title, runs initData and initView, then calls mPresenter.getIntroduction(prjid). It never looks at savedInstanceState. When the presenter answers, getIntroductionSuccess stores the result in the proAndComInfo field and puts the project name and detail into mTvProjectName and mTvProjectInfo. Nothing is ever written to the instance state.

That is the cause. After a configuration change the activity is a new object, so the proAndComInfo field starts out null. A plain TextView does not keep its text through recreation unless freezesText is set, and the layout probably does not set it. The new instance therefore starts empty and has to fetch again. It shows the loading dialog through showLoading, calls the network once more, and depends on that call succeeding. If it fails, getIntroductionFail only shows the tip as a toast, and the screen that had the text a moment ago now shows nothing.

The fix is to save the introduction once it has been shown and to skip the request when a saved one is available. I keep a boolean, mIntroductionLoaded. It becomes true at the end of getIntroductionSuccess, and also when an introduction is restored. A new onSaveInstanceState writes that flag. When the flag is true, it also writes the two texts under their own keys. In onCreate, after initData and initView, a small restoreIntroduction helper checks the bundle. If the bundle is present and the flag is set, the helper puts both texts back, marks the page as loaded and returns true, and onCreate returns before the request. Otherwise the helper returns false and the request goes out as before.

I considered saving the proAndComInfo object itself, since the field is already there. But ProAndComInfo lives elsewhere and is probably neither Parcelable nor Serializable, and this page only needs the two strings. I also thought about saving whatever the views show, without a flag. That does not work: a page recreated while its request is still running would save two empty texts and then never ask for the real ones. The flag makes the difference between "loaded" and "not yet loaded" explicit.

I take the saved texts from the views, not from the proAndComInfo field. After a restore that field is still null, but the views hold the right text. Reading from the views means a second or third rotation saves the introduction again instead of losing it. I use putCharSequence and getCharSequence because TextView.getText returns a CharSequence. They also accept whatever getProjectname and getProjectdetail return, which is probably String, since setText already takes those values directly.

Some edge cases. A null detail from the server becomes an empty text in the view, so it is saved as empty and restored as empty, just as it shows today. A page recreated while the request is still in flight saves the flag as false, so the new instance requests again. That is the same as today's behaviour, and the only correct option because nothing has arrived yet. After a failure the flag also stays false, so the recreated page tries again, which is what a user would expect. Process death goes through the same bundle. prjid is still read from the intent in initData, which survives recreation, so a restored page keeps the id it was opened with. The old instance's in-flight callback is a separate matter and I leave it alone.

Two examples. The first time the page opens, savedInstanceState is null, so restoreIntroduction returns false and getIntroduction(prjid) runs exactly as now. Now suppose the introduction has loaded with some name N and detail D and the user rotates. Today the new instance starts blank, shows the dialog and calls getIntroduction(prjid) a second time. With the fix, onSaveInstanceState stores the flag true along with N and D. The new onCreate puts N and D back into the two views, the presenter is not called, and no dialog appears. If the user rotates before the answer has arrived, the stored flag is false, and the new instance calls getIntroduction(prjid) once, as today.

Other parts of the file need updating too. The onCreate comment says initData and initView run before the request because the success callback writes into the views; now the restore step writes into them too, and the comment should say so. The comment in getIntroductionSuccess should mention that the shown introduction is now kept for recreation. The class header says onCreate always asks the presenter, which stops being true. No imports are needed, because Bundle is already imported. onSaveInstanceState is the usual protected override, and it calls super first so BaseActivity keeps whatever it saves. The class contract does not change: the launching activity still only puts the "prjid" extra.

A test should start the activity, let getIntroductionSuccess fill the views, recreate the activity, and then assert two things: both TextViews still hold the name and detail, and the presenter was asked exactly once. A second case should recreate the activity before any answer and assert that the request goes out again. A third should follow getIntroductionFail with a recreation and check that the page requests once more instead of restoring empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's name and introduction text. onCreate sets the layout and title, reads the
  * "prjid" extra and builds the presenter in initData, binds the two TextViews in initView, then
- * asks the presenter for the introduction. The presenter answers through getIntroductionSuccess,
+ * restores the introduction saved before a recreation or, when there is none, asks the presenter
+ * for it. The presenter answers through getIntroductionSuccess,
  * which fills both views, or getIntroductionFail, which shows the tip as a short toast.
  * showLoading and dismissLoading put a progress dialog around the request.
  */
@@ -31,6 +32,15 @@
 
     private ProAndComInfo proAndComInfo;
 
+    // Keys for the introduction kept in the saved instance state, so that a recreated activity
+    // (for example after a rotation) shows it again instead of requesting it a second time.
+    private static final String STATE_INTRODUCTION_LOADED = "state_introduction_loaded";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_PROJECT_DETAIL = "state_project_detail";
+
+    // True once getIntroductionSuccess has filled the views or a saved introduction was restored.
+    private boolean mIntroductionLoaded;
+
 
 
 
@@ -39,10 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_info);
         initTitleWithRightTvOrIv(null , null, "项目简介",true, null,null);
-        // initData and initView both run before the request, because the request needs mPresenter
-        // and prjid, and its success callback writes into the two TextViews.
+        // initData and initView both run before the introduction is shown, because the request
+        // needs mPresenter and prjid, and both the restore and the success callback write into
+        // the two TextViews.
         initData();
         initView();
+        if (restoreIntroduction(savedInstanceState)) {
+            return;
+        }
         mPresenter.getIntroduction(prjid);
     }
 
@@ -62,19 +76,47 @@
         mTvProjectName = (TextView) findViewById(R.id.tv_project_name);
     }
 
+    /**
+     * Puts back the name and detail saved in onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller still has to request the introduction.
+     */
+    private boolean restoreIntroduction(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_INTRODUCTION_LOADED, false)) {
+            return false;
+        }
+        mTvProjectName.setText(savedInstanceState.getCharSequence(STATE_PROJECT_NAME));
+        mTvProjectInfo.setText(savedInstanceState.getCharSequence(STATE_PROJECT_DETAIL));
+        mIntroductionLoaded = true;
+        return true;
+    }
+
 
     @Override
     public void getIntroductionSuccess(ProAndComInfo proAndComInfo) {
         // The whole result is kept in a field, and its name and detail go straight into the two
-        // views.
+        // views. From then on onSaveInstanceState keeps what the views show.
         this.proAndComInfo = proAndComInfo;
         mTvProjectName.setText(proAndComInfo.getProjectname());
         mTvProjectInfo.setText(proAndComInfo.getProjectdetail());
+        mIntroductionLoaded = true;
     }
 
     @Override
     public void getIntroductionFail(String tip) {
         ToastUtil.showShort(this,tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded introduction is saved; while the request is still running or after it
+        // failed, the recreated activity asks the presenter again.
+        outState.putBoolean(STATE_INTRODUCTION_LOADED, mIntroductionLoaded);
+        if (mIntroductionLoaded) {
+            outState.putCharSequence(STATE_PROJECT_NAME, mTvProjectName.getText());
+            outState.putCharSequence(STATE_PROJECT_DETAIL, mTvProjectInfo.getText());
+        }
     }
 
     @Override
